When a check in the MainActivity WebView tests fails, the report rarely says what broke. Bare assertTrue and assertFalse calls fail with no message at all. A missing started activity shows up as a NullPointerException. A missing main_view surfaces as a crash somewhere later in whichever test runs. A link that no app can open escapes as a raw platform exception. Each failure should name the behaviour that went wrong: which link, which key, which lifecycle step, which setting or asset. A regression in the activity should then be readable from the test report alone.

The tests check the main activity's WebView from four sides: its settings at launch, how its WebViewClient routes links, how key presses are handled, and how lifecycle calls reach the view. Most checks are bare assertions. assertTrue and assertFalse without a message throw an AssertionError whose message is null. In the report that is one line with a line number and nothing else. For the link test, which runs several URLs through the same client in a loop, a line number does not even say which URL failed.

Some failures are worse than silent, because they show up as the wrong kind of error. In launch(), the result of findViewById(R.id.main_view) is cast straight to WebView. If the layout loses that id, view is null. Every test but the key test then dies with a NullPointerException at its first use of the view, and that use differs from test to test. If the id ends up on some other widget, the cast throws a ClassCastException. Neither says "the layout has no WebView called main_view".

The outside link check has the same weakness. It takes getNextStartedActivity() and at once calls getAction() on it. If the client stops starting an activity for https links, the test fails with a NullPointerException on the intent line, not an assertion about the missing start.

The fhbook case is the most awkward. It turns on checkActivities(true) on purpose, so that a start with no resolving activity throws, and then expects shouldOverrideUrlLoading to return true anyway. If the activity stops guarding that start, the test fails with an ActivityNotFoundException thrown out of the client. The stack trace points into Robolectric's instrumentation and says nothing about the actual rule: a link nobody can open must not escape the client.

The launch check on the index asset has a similar shape. Its own comment says that opening and closing the asset "throws if the asset is absent". The failure is therefore an IOException from the asset manager rather than a statement that the page loaded at launch is missing.

So I give every assertion a message that names the behaviour, and I turn the places that currently fail with an incidental exception into assertions. In launch(), I fetch the view as a plain View, assert that it is not null, and assert that it is an instance of WebView, naming the class it really is. Only then do I cast. That needs an import of android.view.View. The fhbook call goes inside a try that catches ActivityNotFoundException and rethrows an AssertionError carrying the original exception as its cause, so the stack trace is kept. Its boolean result is then asserted separately with its own message. The asset open gets the same treatment with IOException, which needs an import of java.io.IOException. The outside link gains an assertNotNull on the intent before its fields are read.

I considered the alternative the code already hints at: leave the exceptions alone, since JUnit reports them anyway. But an unexpected exception is reported as an error, not a failure, and says where the code crashed rather than what it was meant to do. I also considered fail(...) with the message, but that throws the cause away. The AssertionError(String, Throwable) constructor keeps both. I catch only ActivityNotFoundException and IOException, so any other exception from the client or the asset manager still propagates unchanged. No check becomes weaker.

Two comments become false and need mending. The one in the launch test now says that a missing asset fails with a message. The fhbook one now says that an escaping start fails the test with a message, not merely that a start would throw. The loop messages include the page itself, so a failure on "file:///android_asset/b.HTM" names b.HTM rather than leaving the reader to guess which iteration it was. For the window flags I put the hex value of the flags into the message, which shows what was set when FLAG_FULLSCREEN is missing. assertEquals already reports the expected and actual values, so a short label saying what is being compared is enough there. assertNull prints the unexpected object, so "should not start an activity" together with the stray intent is already informative.

Take the outside link when the activity no longer starts anything for it. Today getNextStartedActivity() returns null, and intent.getAction() throws a NullPointerException inside linksRouteByPrefixAndExtension. With the new lines the same run stops at assertNotNull with "outside link started no activity". Or take the fhbook URL with checking on, when the activity calls startActivity unguarded. Today the test errors with ActivityNotFoundException from the instrumentation. With the new lines it fails with "a link no app can open must not escape shouldOverrideUrlLoading", and the ActivityNotFoundException appears as the cause.

The key test and the lifecycle test get messages only: "volume up must not finish the activity", "back must finish the activity", and one line for each lifecycle step that should reach the WebView — resume, pause, detachment from the parent, and destroy. The order of the calls stays the same, and so does what each one asserts. The lifecycle test still pauses before checking pause, and stops and destroys before checking the parent and the destroy flag.

There are no callers of this class. It is a test, so no other code depends on its names, and the method names stay as they are. The three new imports are the only other change at file level: ActivityNotFoundException, View and IOException. Every existing check still runs with the same expected values. What changes is only how a failure reads, plus the new null and type checks on main_view in launch() and on the started intent, which make the existing expectations stricter rather than looser.

@@ -8,13 +8,17 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,20 +39,31 @@
 	public void launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		view = (WebView) activity.findViewById(R.id.main_view);
+		View found = activity.findViewById(R.id.main_view);
+		assertNotNull("MainActivity has no view with id main_view after setup()", found);
+		assertTrue("main_view is a " + found.getClass().getName() + ", not a WebView",
+				found instanceof WebView);
+		view = (WebView) found;
 	}
 
 	@Test
 	public void launchShowsIndexPageFullScreen() throws Exception {
 		int flags = activity.getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertTrue(view.getSettings().getJavaScriptEnabled());
-		assertEquals("Android " + Build.VERSION.RELEASE + " Chrome/41 webkit android-app",
+		assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue("JavaScript is disabled in the WebView settings",
+				view.getSettings().getJavaScriptEnabled());
+		assertEquals("user agent string", "Android " + Build.VERSION.RELEASE + " Chrome/41 webkit android-app",
 				view.getSettings().getUserAgentString());
 		// The index asset must be the page loaded at launch. Opening and closing it afterwards
-		// throws if the asset is absent.
-		assertEquals("file:///android_asset/index.html", shadowOf(view).getLastLoadedUrl());
-		activity.getAssets().open("index.html").close();
+		// fails the test with a message if the asset is absent.
+		assertEquals("page loaded at launch", "file:///android_asset/index.html",
+				shadowOf(view).getLastLoadedUrl());
+		try {
+			activity.getAssets().open("index.html").close();
+		} catch (IOException e) {
+			throw new AssertionError("index.html is loaded at launch but is missing from the assets", e);
+		}
 	}
 
 	@Test
@@ -57,45 +72,57 @@
 		// Both lowercase .html and uppercase .HTM under the asset prefix stay in the view, so
 		// extension matching ignores case.
 		for (String page : new String[] { "file:///android_asset/a.html", "file:///android_asset/b.HTM" }) {
-			assertTrue(client.shouldOverrideUrlLoading(view, page));
-			assertEquals(page, shadowOf(view).getLastLoadedUrl());
+			assertTrue("shouldOverrideUrlLoading should report " + page + " as handled",
+					client.shouldOverrideUrlLoading(view, page));
+			assertEquals(page + " should be loaded into the view", page, shadowOf(view).getLastLoadedUrl());
 		}
 		// An outside link is handed to another app as ACTION_VIEW, and the client still reports
 		// the URL as handled.
-		assertTrue(client.shouldOverrideUrlLoading(view, "https://example.org/book"));
+		assertTrue("outside link should be reported as handled",
+				client.shouldOverrideUrlLoading(view, "https://example.org/book"));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("https://example.org/book"), intent.getData());
+		assertNotNull("outside link started no activity", intent);
+		assertEquals("action of intent for outside link", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("data of intent for outside link", Uri.parse("https://example.org/book"), intent.getData());
 		// A non-HTML asset is consumed: no activity starts, and the view keeps the last page,
 		// b.HTM.
-		assertTrue(client.shouldOverrideUrlLoading(view, "file:///android_asset/cover.jpg"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("file:///android_asset/b.HTM", shadowOf(view).getLastLoadedUrl());
-		// Nothing resolves the fhbook scheme, so with checking on a start would throw. The call is
-		// still expected to return true.
+		assertTrue("non-HTML asset should be reported as handled",
+				client.shouldOverrideUrlLoading(view, "file:///android_asset/cover.jpg"));
+		assertNull("non-HTML asset should not start an activity", shadowOf(activity).getNextStartedActivity());
+		assertEquals("non-HTML asset should not replace the page in the view", "file:///android_asset/b.HTM",
+				shadowOf(view).getLastLoadedUrl());
+		// Nothing resolves the fhbook scheme, so with checking on a start would throw; if that
+		// exception escapes the client, the test fails with a message. The call is still expected
+		// to return true.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertTrue(client.shouldOverrideUrlLoading(view, "fhbook://chapter/2"));
+		boolean handled;
+		try {
+			handled = client.shouldOverrideUrlLoading(view, "fhbook://chapter/2");
+		} catch (ActivityNotFoundException e) {
+			throw new AssertionError("a link no app can open must not escape shouldOverrideUrlLoading", e);
+		}
+		assertTrue("fhbook link should be reported as handled", handled);
 	}
 
 	@Test
 	public void backKeyFinishesOtherKeysDoNot() {
 		// A volume key must leave the activity running, while back must finish it.
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertFalse(activity.isFinishing());
+		assertFalse("volume up must not finish the activity", activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
+		assertTrue("back must finish the activity", activity.isFinishing());
 	}
 
 	@Test
 	public void lifeCycleReachesWebView() {
 		ShadowWebView shadow = shadowOf(view);
 		// setup() has already resumed the activity, so the resume should have reached the WebView.
-		assertTrue(shadow.wasOnResumeCalled());
+		assertTrue("resume did not reach the WebView", shadow.wasOnResumeCalled());
 		controller.pause();
-		assertTrue(shadow.wasOnPauseCalled());
+		assertTrue("pause did not reach the WebView", shadow.wasOnPauseCalled());
 		// After destroy, the WebView is expected to be detached from its parent and destroyed.
 		controller.stop().destroy();
-		assertNull(view.getParent());
-		assertTrue(shadow.wasDestroyCalled());
+		assertNull("WebView still has a parent after destroy", view.getParent());
+		assertTrue("destroy did not reach the WebView", shadow.wasDestroyCalled());
 	}
 }
